When submitting a lucky-draw entry fails because the network is down or the request never reaches the server, the form shows a short toast and closes itself. Everything the user typed and the region they picked are thrown away, and they have to reopen the screen and fill it in again. A network failure should leave the form open with its contents. The user should be offered a chance to send the same entry again, or to dismiss the message and correct the form. Ensure should also not send the same entry twice while a request is still pending.

Pressing Ensure runs `prepareForEnsure`, which checks name, phone and region. It then reads the four fields again, joins region and detail into `address`, creates a progress dialog and calls `HongniangApi.getLuckyDetailApply` with `handler`. The handler has two outcomes. `onSuccess` parses the status, shows a success or failure toast, dismisses the dialog and calls `finish()`. `onFailure` dismisses the dialog, shows "网路出现问题" and also calls `finish()`. The comment above that `finish()` already says what it costs: a network error discards what was typed into the form.

This is worse than it looks because of the region. The region is not typed. It comes from `HomePickerDialog` as a province, city and district joined with hyphens into `etAddress`. Redoing it means reopening the picker and scrolling through three levels. A user on a flaky connection may lose that work several times before an entry goes through, so a network failure is the case where keeping the form matters most.

The two handler paths should stay different. A success response, even one whose status is not "1", means the server received the request and made a decision. The comment in `onSuccess` says the server refuses a second entry or one the draw's conditions rule out, so retrying there would not help, and closing the screen is reasonable. `onFailure` means there was no such decision. Nothing was recorded, and the same values are still valid to send. So I only change the failure path, and `onSuccess` keeps its toast, dismissal and `finish()`.

What should happen on failure? The simplest option is to remove the `finish()` and keep the toast: the form stays open and the user presses Ensure again. That already fixes the data loss. But a toast gives no hint that trying again is the expected next step, and it disappears in a second or two. An `AlertDialog` with a "重试" button and a "取消" button makes the choice explicit. Retry sends the entry again at once. Cancel dismisses the message and leaves the form open for editing. The activity is an `AppCompatActivity`, so `android.support.v7.app.AlertDialog` from the appcompat library already in use is the natural choice. Its button callback needs `android.content.DialogInterface`. Both are new imports, and nothing beyond the platform and the support library is needed.

To let Retry and Ensure share code, I move the send step out of the `R.id.ensure` case into a private `submitApply()`. The Ensure branch still validates, reads the fields and builds `address` as before, then calls `submitApply()`. Retry calls `submitApply()` directly, so it resends the `name`, `phone` and `address` captured at the last Ensure. While the retry dialog is up the form cannot be edited, so these values match what is on screen. If the user picks Cancel, edits a field and presses Ensure, the normal path reads the fields again. `submitApply()` creates a new progress dialog each time. That keeps the field comment on `dialog` true: it is set before every request, and each callback dismisses the dialog belonging to the request that just ended.

I considered having Retry rerun the whole Ensure branch, with validation and re-reading. It would do the same work for no benefit, since the fields cannot change while the dialog is modal. It would also mix the send step back into the click handling I am trying to separate. Calling `submitApply()` is more direct.

The second part of the task is double submission. Today nothing stops Ensure from firing twice. The progress dialog probably blocks touches while it shows, but that depends on how `DialogHelper` builds it, and I would rather not rely on that. Once a failure no longer closes the screen, the request lifecycle is repeatable, so the activity should track it itself. I add a private boolean `submitting`. `submitApply()` sets it and disables `ensure`. `onFailure` clears it and enables `ensure` again. The Ensure case returns early while `submitting` is true, so a click that slips through the disabled state does nothing. `onSuccess` does not need to reset the flag because it finishes the activity.

There is one edge case in `onFailure`. If the user leaves the screen with the back key while a request is pending, the failure callback can arrive after the activity has started finishing. Showing an `AlertDialog` on a finishing activity risks a window-token error and would be pointless anyway. So `onFailure` checks `isFinishing()`. If the activity is finishing, it shows the old "网路出现问题" toast and returns. Otherwise it shows the retry dialog. The dialog message begins with the same wording and adds that the submission failed and asks whether to retry. The progress dialog is dismissed first in both branches, as it is today.

Some comments become false and need fixing. The class header says the response handler closes the screen in every case, so it should say that a server reply closes it while a network failure keeps the form and offers a resend. The Javadoc on `handler` says both outcomes dismiss the progress dialog and close the screen, with only the toast text differing. That is now true of `onSuccess` alone, so it should describe the two paths. The comment inside `onFailure` about discarding input is replaced by one explaining the finishing check. The comments on the Ensure branch about reading fields after validation and joining region and detail stay accurate, because that code does not move.

The two callers that start this screen build an `Intent` for it and, according to the reading in `initDatas`, pass the draw id under "id". Nothing about how the screen is started changes. `initDatas` and the extras it reads are untouched, and both callers behave as before. The request arguments are unchanged too: the same user id, draw id, name, phone and joined address go to `getLuckyDetailApply` in the same order, so the server sees the same request as today. The only difference is that it may see it again after a failed attempt.

Here is a worked example. Suppose the name is "N", the phone is "13800000000", the picker set `etAddress` to "A-B-C" and the detail is "Room 5". Ensure validates and builds `address` as "A-B-CRoom 5". If the request fails at the network level, today the user sees the toast and the screen closes, losing all four values. With the change, the progress dialog closes, Ensure is enabled again and the retry dialog appears. Choosing "重试" sends "N", "13800000000" and "A-B-CRoom 5" again with a new progress dialog. Choosing "取消" leaves all four fields as they were.

A second example: the same entry reaches the server, which answers with status "0" because the user already entered this draw. `onSuccess` runs exactly as it does now. It shows "对不起，提交失败", dismisses the dialog and closes the screen, with no retry offered, which is correct because resending would be refused again.

To test this, I would simulate `onFailure` and check three things: the activity is not finishing, Ensure is enabled again, and an alert with a retry action is showing. Triggering retry should start one more request with the same arguments as the first. A simulated `onSuccess` with status "1" and with status "0" should still finish the activity. A second Ensure click while a request is pending should start no new request. With `isFinishing()` true, `onFailure` should show no dialog and only the toast.

@@ -3,14 +3,17 @@
  * dialog and an optional address detail. onCreate binds the views, registers this activity for the
  * picker row and both buttons, then reads the logged-in user's id and the draw id that the detail
  * screen passed as "id". Ensure validates the form first, then submits all values with a progress
- * dialog showing; the response handler dismisses that dialog, shows the outcome and closes the
- * screen. Cancel closes it without sending anything.
+ * dialog showing. A server reply dismisses that dialog, shows the outcome and closes the screen;
+ * a network failure keeps the form as typed and offers to send the same entry again. Cancel closes
+ * it without sending anything.
  */
 package com.eldevan.hongniang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,11 @@
    * the request is sent.
    */
   private ProgressDialog dialog = null;
+  /**
+   * True while a submit is waiting for the server; Ensure does nothing meanwhile so the same entry
+   * is not sent twice.
+   */
+  private boolean submitting = false;
 
 
     @Override
@@ -110,6 +118,10 @@
                 break;
             case R.id.ensure:
 
+                if (submitting)
+                {
+                    break;
+                }
                 if (prepareForEnsure())
                 {
                     // The fields are read again after validation, so the values sent are the ones
@@ -121,9 +133,7 @@
                     // Region and detail are joined with no separator, so "A-B-C" and "Room 5" give
                     // "A-B-CRoom 5"; an empty detail sends the region alone.
                     address=region+addressDetail;
-                    dialog = DialogHelper.getProgressDialog(this,"正在提交，请稍候...");
-                    dialog.show();
-                    HongniangApi.getLuckyDetailApply(userid,pid,name,phone,address,handler);
+                    submitApply();
                 }
                 break;
             case R.id.cancel:
@@ -164,8 +174,42 @@
         }
         return flag;
     }
-    /**
-     * Both outcomes dismiss the progress dialog and close the screen; only the toast text differs.
+
+    /**
+     * Sends the values read at the last Ensure with a progress dialog showing. A retry after a
+     * network failure calls this again, so it resends exactly what was sent before.
+     */
+    private void submitApply()
+    {
+        submitting = true;
+        ensure.setEnabled(false);
+        dialog = DialogHelper.getProgressDialog(this,"正在提交，请稍候...");
+        dialog.show();
+        HongniangApi.getLuckyDetailApply(userid,pid,name,phone,address,handler);
+    }
+
+    /**
+     * Shown when the request could not reach the server. The form stays open with what was typed;
+     * the user can send the same values again, or close the message and edit before pressing
+     * Ensure.
+     */
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("网路出现问题，提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitApply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both outcomes dismiss the progress dialog. A server reply shows the outcome and closes the
+     * screen; a network failure keeps the form and offers a retry.
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler()
     {
@@ -191,9 +235,16 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             dialog.dismiss();
-            // Closing here means a network error also discards what was typed into the form.
-            HongNiangApplication.showToastShort("网路出现问题");
-            finish();
+            submitting = false;
+            ensure.setEnabled(true);
+            // The form is kept so nothing typed is lost. If the screen is already closing there is
+            // nowhere to show the retry choice, so only the toast is shown.
+            if (isFinishing())
+            {
+                HongNiangApplication.showToastShort("网路出现问题");
+                return;
+            }
+            showRetryDialog();
         }
     };
 }
